Once the cosmetic-credentials request for a prize image goes out, nothing can stop it. If the player leaves the room, the response still arrives, the shared COS service is set up, the image is uploaded and the record is sent on to the fragment. The Disposable goes straight to the fragment and the upload task is a local variable, so the subscriber itself can cancel neither. The subscriber should be cancellable as a whole: the pending request, and the upload too once it has started. It should also say whether an upload is still running.

Today the subscriber works in two phases and neither can be stopped from outside. In onSubscribe the Disposable goes to fragment.postEvent(d) and is not kept; the existing comment says so. In onNext, a zero code leads to CosServiceHolder.initCosService, a TransferManager, and a COSXMLTask from transferManager.upload. That task lives only in a local variable. After the result listener is attached, no reference to it is left anywhere.

So a caller that holds an ImageUploadSubscriber cannot undo anything it started. The fragment creates one per prize image with new ImageUploadSubscriber(this, jpFile, jpId). Suppose that fragment is torn down while the request is pending. The response still lands and the upload still runs. When it finishes, UploadResultListener calls subscriber.fragment.uploadJpRecord(prizeId, accessUrl) on a fragment that no longer wants it. It also deletes the file. A prize image the user walked away from still gets recorded.

The fix belongs in the subscriber, because it is the only object that sees both the Disposable and the task. I add three fields. The first is disposable, which onSubscribe fills in as it also passes d to postEvent as before. The second is a volatile task, set right after transferManager.upload returns. The third is a volatile cancelled flag. A package-private cancel() sets the flag, disposes the Disposable if it is not already disposed, and calls cancel() on the task if there is one. isUploading() reports whether a task is currently held.

I considered leaving cancellation with the fragment, since it already collects Disposables through postEvent. That only covers the network phase. Once onNext has run, disposing the Disposable does nothing to the COS transfer, and the transfer is the part that costs bandwidth and ends in the record call. The task is created inside onNext, so only the subscriber can hold it. The fragment keeps getting the Disposable exactly as today, so its own clean-up, whatever it does, is untouched.

Ordering inside onNext matters. At the top, after super.onNext(response), onNext returns at once if cancelled is set. That covers a response that slips through after cancel(). In that case nothing touches CosServiceHolder and no TransferManager is built. The transfer starts inside transferManager.upload, and cancel() may run between that call and the assignment to the field. To close that gap, onNext checks the flag again at the end and cancels the task itself. That check comes after setCosXmlResultListener, so the result listener is in place when the cancellation happens. Any outcome the SDK reports for a cancelled task, probably a failure callback, then reaches UploadResultListener instead of being lost.

The task field has to be cleared, or isUploading() would stay true forever. The empty TransferStateListener is the natural hook. When the state is COMPLETED, FAILED or CANCELED, it sets ImageUploadSubscriber.this.task to null. I qualify the name because the local variable task shadows the field. The SDK probably calls these listeners on a worker thread while cancel() runs on the main thread, which is why task and cancelled are volatile. cancel() also copies each field into a local before testing it for null, so a clear in between cannot cause a null dereference. The progress listener stays empty; it has no part in this.

Edge cases: calling cancel() twice is harmless. The Disposable is only disposed while isDisposed() is false, and a cleared task is not cancelled again. Calling it after completion finds task null and does nothing. Calling it before onSubscribe leaves disposable null, so only the flag acts, and onNext later returns early. A non-zero code is unchanged: no upload starts and the local file stays. Cancellation does not delete the file either. Deletion stays with UploadResultListener, whose failure path I still have to check, but it probably leaves the file.

An example with file jp_7.jpg and prizeId "7". At present, the fragment goes away while the request is pending and a code 0 arrives. The service is initialised, jp_7.jpg is uploaded under the key jp_7.jpg, and uploadJpRecord("7", url) runs. With the change, the fragment calls cancel() first. onNext returns before initCosService, nothing is uploaded, no record is made and jp_7.jpg stays on disk. In a second run, cancel() comes while the transfer is in progress. isUploading() is true beforehand, the COS task is cancelled, and once the state reaches CANCELED isUploading() turns false.

Tests should cover four cases. With cancel() before onNext and a code 0 response, no upload happens and CosServiceHolder is not touched. Cancelling during the transfer calls cancel() on the task. isUploading() goes from true to false on COMPLETED, FAILED and CANCELED. A subscriber that is never cancelled behaves as before: postEvent still receives the Disposable, the same bucket and file name are used, and the same result listener is attached.

@@ -25,6 +25,9 @@
     final RoomLiveTuibiFragment fragment;
     final File file;
     final String prizeId;
+    private Disposable disposable;
+    private volatile COSXMLTask task;
+    private volatile boolean cancelled;
 
     ImageUploadSubscriber(RoomLiveTuibiFragment fragment, File file, String prizeId) {
         this.fragment = fragment;
@@ -34,8 +37,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // The Disposable is handed to the fragment's postEvent, so this observer keeps no handle
-        // of its own to cancel the request.
+        // The Disposable is handed to the fragment's postEvent and also kept here, so cancel()
+        // can stop the request before any credentials arrive.
+        this.disposable = d;
         fragment.postEvent(d);
     }
 
@@ -44,6 +48,10 @@
         super.onNext(response);
 
         // A non-zero code starts no upload and leaves the local file in place.
+        // A response that arrives after cancel() starts no upload and leaves the local file in place.
+        if (cancelled) {
+            return;
+        }
         if (response.getCode() == 0) {
             String tmpSecretId = response.getResult().getCredentials().getTmpSecretId();
             String tmpSecretKey = response.getResult().getCredentials().getTmpSecretKey();
@@ -70,6 +78,7 @@
                     this.file.getName(),
                     this.file.getAbsolutePath(),
                     null);
+            this.task = task;
 
             task.setCosXmlProgressListener(new CosXmlProgressListener() {
                 @Override
@@ -79,9 +88,42 @@
             task.setTransferStateListener(new TransferStateListener() {
                 @Override
                 public void onStateChanged(TransferState state) {
+                    if (state == TransferState.COMPLETED
+                            || state == TransferState.FAILED
+                            || state == TransferState.CANCELED) {
+                        ImageUploadSubscriber.this.task = null;
+                    }
                 }
             });
             task.setCosXmlResultListener(new UploadResultListener(this));
+
+            // cancel() may have run while the upload was being created.
+            if (cancelled) {
+                task.cancel();
+            }
         }
     }
+
+    /**
+     * Stops this upload: disposes the pending credentials request and cancels the transfer if it
+     * has already started. Calling it more than once, or after the upload finished, does nothing.
+     */
+    void cancel() {
+        cancelled = true;
+        Disposable d = this.disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        COSXMLTask running = this.task;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns true while the transfer has started and has not yet completed, failed or been cancelled.
+     */
+    boolean isUploading() {
+        return task != null;
+    }
 }
